While a band face is being installed, the app loses other things that happen on the band. If another band face is uninstalled, the list is requested again but nobody is told about the uninstall. If the current band face changes, only the cache learns of it, so after a failed install the order and the listeners are out of date.

Both should be reported once the install ends, with uninstalls arriving ahead of a successful install's final status. A current band face that has since been replaced must not be reported. Resetting may forget anything outstanding. Restore mode and the state after connecting should behave as today.

Two handlers treat an install in progress as a reason to say nothing. In onBandFaceUninstalled, outside restore mode, the list is always requested, but notifier.notifyUninstalled runs only when eventState is Idle. In onCurrentBandFaceUpdated, a changed pair goes into the cache, and then only restore mode, Idle and PostConnected have a branch. Installing and PostInstallation fall through both handlers without any trace.

The uninstall loss is simple: the info object is the argument of one call, and nothing stores it. The list requested at that moment may show that an entry is gone, but notifyUninstalled is a separate notification. A listener that waits for it, probably to close a progress state, never gets it.

The loss of a current change is harder to spot because the cache is updated. Suppose the cache holds (2,1) and an event with (4,1) arrives during Installing. The cache becomes (4,1), but neither changeAfterSetCurrentBandFace nor notifyCurrentBandFace runs. If the band repeats (4,1), the equality check now succeeds, the handler logs that nothing changed, and outside restore mode it still notifies nobody. So the written cache hides the missed notification from this handler.

The smallest alternative is to drop the state checks and notify at once. I don't want that, because the present conditions deliberately keep these notifications out of an install, and running changeAfterSetCurrentBandFace in the middle of one would mix its order change with the install's own. Holding the events and reporting them when the install ends keeps that separation and loses nothing.

I keep one list, deferredEvents, with two kinds of entry: an uninstall with its info, and a current change with id, samplerId and fromRemote. A single list preserves arrival order between the kinds. Uninstalls accumulate, because each concerns its own band face. A current change replaces an earlier held one, because only the latest can still be true. If any of the replaced changes was local, the merged entry counts as local, so the list request that a local change causes in Idle still happens.

The tempting place to report held events is setEvent, since every entry into Idle passes through it. That is too early for onAllBandFaceInfoUpdated, which by its own description enters Idle before it replaces the caches. I therefore leave setEvent with its one side effect, clearing installationCache, and call reportDeferredEvents explicitly in the handlers that can end an install. Its comment now says so, because a future handler that ends an install has to make the same call.

Order relative to the install result matters. Take an uninstall that arrives while the same band face is being installed again. If the uninstall were reported after SUCCESSFUL with 100, a listener would conclude that the band face is gone. The uninstall came first, so I report it first, and the install status has the last word. In onBandFacesUpdated this happens after setBandFaces and setEvent(Idle), so the cached list is already fresh. FILE_TRANSFER_FAILED differs, because its handler forwards the status before it looks at the state. There the held events follow the failure, which is harmless since no successful install can be contradicted.

A successful install also settles the current band face. The PostInstallation branch writes request.idPair into the cache as the current pair and calls changeAfterInstallation. A change held from before that point is out of date, so I drop it when idPair is present. When idPair is null, the branch leaves the current pair alone, and the held change is still worth reporting. The request must still be read before setEvent(Idle), as the existing comment demands, and I keep that order.

For the other endings, reportDeferredEvents compares a held current change with the cached pair and skips it if they differ. This covers a list or another event that has moved the current band face on in the meantime. It relies on cache.setCurrentBandFace also updating what getCurrentBandFaceIdPair returns. That is probably so, because the equality check in onCurrentBandFaceUpdated needs the same thing, but it should be confirmed in the cache class. In onAllBandFaceInfoUpdated, an enabled current entry is cached and notified directly, so I drop the held change there to avoid announcing it twice.

The Idle handling of a current change now has two callers, so I move it into reportCurrentBandFaceChange: order change, notification, notifyCurrentOrder for a custom order, and the list request for a local change, in the same sequence as before. Restore mode needs only notifyCurrentBandFace, and the function takes care of that first. This also covers restore mode being switched on while something is still held: the report then follows restore rules and leaves the order alone.

With the new lines, the earlier example goes as follows. The cache moves from (2,1) to (4,1) during Installing, and the change is held. If FILE_TRANSFER_FAILED follows, the state becomes Idle, the cached pair still equals (4,1), and the order change and notifyCurrentBandFace(4, 1) run. If a list moves the cached pair to (5,1) before the failure, the held (4,1) is skipped. For an uninstall during an install of (3,1), the list is still requested at once. When the list arrives in PostInstallation, listeners get the uninstall and then SUCCESSFUL with 100 for (3,1).

An event that repeats the cached pair also enters Idle, even during an install, and I leave that rule as it is. Since it ends the install, it has to report held events too, otherwise they would stay until some later ending. In restore mode that branch already notifies the pair itself, so a held current change is dropped first. The comment with the (3,1) example needs a sentence about this.

reset() moves the state to PostConnected, and held events from before it should not surface after it, so it clears the list. The companion that owns this listener calls reset() and the constructor, and both keep their signatures. PostConnected itself stays as it is: an uninstall there still only requests the list, and a local current change does the same. The report takes a copy and clears the list before notifying, so a notifier that calls back into the listener cannot cause a second delivery.

Tests should pin the order of notifier calls with mocks. The key cases are an uninstall followed by a successful install, checking that notifyUninstalled precedes the final status; a current change followed by a failed transfer; and the same change followed by success, where no notifyCurrentBandFace may appear. Two changes in one install, the first local and the second remote, should give one notification and one list request from the report. A reset with something held must leave a later install free of old events. Restore mode needs a check that uninstalls still go straight through.

@@ -4,8 +4,10 @@
  * are handled. A SUCCESSFUL install notice in Idle or PostConnected starts the installer and
  * enters Installing. A second one moves to PostInstallation and requests the band face list, and
  * the next list update finishes the install and returns to Idle. In restore mode most handlers
- * skip this flow and pass data straight to the notifier. Entering Idle clears the install cache,
- * and reset() returns to PostConnected.
+ * skip this flow and pass data straight to the notifier. Entering Idle clears the install cache.
+ * Outside restore mode, uninstalls and current band face changes that arrive during an install
+ * are held and reported when the install ends. reset() returns to PostConnected and forgets
+ * whatever is still held.
  */
 package com.samsung.wearable.hostmanager.bandface
 
@@ -66,6 +68,29 @@
      */
     private var eventState: EventState = EventState.PostConnected
 
+    /**
+     * An event that arrived while an install was in progress and that listeners have not been told
+     * about yet.
+     */
+    private sealed class DeferredEvent {
+        /**
+         * The info is passed on unchanged.
+         */
+        class Uninstalled(val info: BandFaceUninstalledStatusInfo) : DeferredEvent()
+
+        /**
+         * The pair is already cached when this is created. fromRemote is false if any of the
+         * changes merged into this one was made locally.
+         */
+        class CurrentChanged(val id: Int, val samplerId: Int, val fromRemote: Boolean) : DeferredEvent()
+    }
+
+    /**
+     * Held events in arrival order, with at most one CurrentChanged. It is filled only in
+     * Installing and PostInstallation, and emptied by reportDeferredEvents or reset.
+     */
+    private val deferredEvents = ArrayList<DeferredEvent>()
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -119,7 +144,9 @@
 
     /**
      * Every state change passes here. Entering Idle drops the pending install request, so callers
-     * that need it must read installationCache first.
+     * that need it must read installationCache first. Held events are not reported from here,
+     * because some callers still have caches to fill; a caller that may end an install calls
+     * reportDeferredEvents itself.
      */
     private fun setEvent(event: EventState) {
         BFLOG.w(TAG, "setEvent ${this.eventState} -> $event")
@@ -129,6 +156,91 @@
         }
     }
 
+    private fun isInstallInProgress(): Boolean {
+        return this.eventState == EventState.Installing || this.eventState == EventState.PostInstallation
+    }
+
+    /**
+     * Every uninstall is kept, since each one concerns its own band face.
+     */
+    private fun deferUninstalled(info: BandFaceUninstalledStatusInfo) {
+        BFLOG.w(TAG, "deferUninstalled $eventState $info")
+        deferredEvents.add(DeferredEvent.Uninstalled(info))
+    }
+
+    /**
+     * Only the latest change is kept. It counts as local if it or a change it replaces was local,
+     * so that the list request owed to a local change is not lost.
+     */
+    private fun deferCurrentBandFaceChange(id: Int, samplerId: Int, fromRemote: Boolean) {
+        BFLOG.w(TAG, "deferCurrentBandFaceChange $eventState $id $samplerId $fromRemote")
+        val onlyRemote = fromRemote && deferredEvents
+                .filterIsInstance<DeferredEvent.CurrentChanged>()
+                .all { it.fromRemote }
+
+        dropDeferredCurrentBandFaceChange()
+        deferredEvents.add(DeferredEvent.CurrentChanged(id, samplerId, onlyRemote))
+    }
+
+    /**
+     * For callers that settle the current band face themselves. Held uninstalls are kept.
+     */
+    private fun dropDeferredCurrentBandFaceChange() {
+        deferredEvents.removeAll { it is DeferredEvent.CurrentChanged }
+    }
+
+    /**
+     * Reports what was held during an install, in arrival order. Callers enter Idle first. A
+     * current band face change is skipped when the cache has moved on to another pair since.
+     */
+    private fun reportDeferredEvents() {
+        if (deferredEvents.isEmpty()) {
+            return
+        }
+
+        // The list is emptied first, so a notifier that calls back cannot report an event twice.
+        val events = deferredEvents.toList()
+        deferredEvents.clear()
+
+        BFLOG.w(TAG, "reportDeferredEvents $eventState ${events.size}")
+        for (event in events) {
+            when (event) {
+                is DeferredEvent.Uninstalled -> {
+                    notifier.notifyUninstalled(event.info)
+                }
+                is DeferredEvent.CurrentChanged -> {
+                    if (cache.getCurrentBandFaceIdPair(context).equal(event.id, event.samplerId)) {
+                        reportCurrentBandFaceChange(event.id, event.samplerId, event.fromRemote)
+                    } else {
+                        BFLOG.w(TAG, "reportDeferredEvents outdated ${event.id} ${event.samplerId}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a current band face that is already cached. Restore mode only notifies; otherwise
+     * the order is changed first, and a local change requests the list afterwards.
+     */
+    private fun reportCurrentBandFaceChange(id: Int, samplerId: Int, fromRemote: Boolean) {
+        if (restoreMode.isEnable) {
+            notifier.notifyCurrentBandFace(id, samplerId)
+            return
+        }
+
+        orderChanger.changeAfterSetCurrentBandFace(id, samplerId)
+        notifier.notifyCurrentBandFace(id, samplerId)
+        // Custom order also renotifies the current order, since the order changer may have
+        // moved the new current entry.
+        if (cache.isCustomOrderType()) {
+            notifier.notifyCurrentOrder()
+        }
+        if (fromRemote.not()) {
+            requestListener.onGetBandFacesRequest()
+        }
+    }
+
     /**
      * The first list after a connection consumes PostConnected, moving to Idle before using the
      * connect-specific order change; later lists use the general rule. A true result makes
@@ -194,7 +306,12 @@
             cache.setCurrentBandFaceIdPair(context, newIdPair)
             notifier.notifyCurrentBandFace(newIdPair.bandFaceId, newIdPair.samplerId)
             orderChanger.changeAfterOOBE(bandFaces, newIdPair)
-        }
+            // The current band face has just been notified from newer data.
+            dropDeferredCurrentBandFaceChange()
+        }
+
+        // Full info also ends an install that was in progress.
+        reportDeferredEvents()
 
         // The restore request is issued only after the caches above are filled.
         if (restoreMode.isEnable) {
@@ -231,6 +348,7 @@
             }
             BandFaceSharedConstants.BandFaceInstallStatus.FILE_TRANSFER_FAILED -> {
                 setEvent(EventState.Idle)
+                reportDeferredEvents()
             }
             else -> {}
         }
@@ -251,6 +369,8 @@
                     if (restoreMode.isEnable) {
                         setEvent(EventState.Idle)
                         BFLOG.w(TAG, "onBandFaceInstalled [3]")
+                        // Held events came before the result, so they are reported before it.
+                        reportDeferredEvents()
                         notifier.notifyInstallStatus(id, samplerId, status, 100)
                     } else {
                         BFLOG.w(TAG, "onBandFaceInstalled [4]")
@@ -267,6 +387,7 @@
                 // Any other status ends the flow in Idle and reports progress 0.
                 BFLOG.w(TAG, "onBandFaceInstalled [6]")
                 setEvent(EventState.Idle)
+                reportDeferredEvents()
                 notifier.notifyInstallStatus(id, samplerId, status, 0)
             }
         }
@@ -318,14 +439,17 @@
     override fun onBandFaceUninstalled(info: BandFaceUninstalledStatusInfo) {
         BFLOG.w(TAG, "onBandFaceUninstalled $info")
         BFLOG.w(TAG, "onBandFaceUninstalled postProcessingAfterInstallation $eventState")
-        // Outside restore mode the list is always re-requested, but the uninstall itself is
-        // notified only when the state is Idle.
+        // Outside restore mode the list is always re-requested. The uninstall itself is notified
+        // at once in Idle and held until the end of an install that is in progress. In
+        // PostConnected it is not notified.
         if (restoreMode.isEnable) {
             notifier.notifyUninstalled(info)
         } else {
             requestListener.onGetBandFacesRequest()
             if (this.eventState == EventState.Idle) {
                 notifier.notifyUninstalled(info)
+            } else if (isInstallInProgress()) {
+                deferUninstalled(info)
             }
         }
     }
@@ -348,6 +472,16 @@
             val request = installationCache.getInstallRequest()
             setEvent(EventState.Idle)
             BFLOG.w(TAG, "onBandFacesUpdated : real installation done, $request")
+
+            // The installed band face becomes the current one below, so a change held from
+            // before that is out of date.
+            if (request.idPair != null) {
+                dropDeferredCurrentBandFaceChange()
+            }
+            // Reported before the install result: when the same band face was uninstalled and
+            // installed again, listeners must end up with the installed status.
+            reportDeferredEvents()
+
             request.idPair?.let {
                 cache.setCurrentBandFaceIdPair(context, it)
                 notifier.notifyInstallStatus(it.bandFaceId, it.samplerId, BandFaceSharedConstants.BandFaceInstallStatus.SUCCESSFUL, 100)
@@ -377,8 +511,8 @@
 
     /**
      * Outside restore mode, a changed pair in Idle triggers an order change and notifications. In
-     * PostConnected it only re-requests the list for non-remote changes, and in Installing or
-     * PostInstallation only the cache is updated.
+     * PostConnected it only re-requests the list for non-remote changes. In Installing or
+     * PostInstallation the cache is updated at once, and the rest is held until the install ends.
      */
     override fun onCurrentBandFaceUpdated(id: Int, samplerId: Int, result: Boolean, fromRemote: Boolean) {
         BFLOG.w(TAG, "onCurrentBandFaceUpdated cache ${cache.getCurrentBandFaceIdPair(context)}")
@@ -392,28 +526,23 @@
         }
 
         // Example: cached (3,1) and event (3,1) enter Idle with no order change, and the current
-        // band face is notified only in restore mode.
+        // band face is notified only in restore mode. Entering Idle also ends an install that was
+        // in progress, so events held during it, such as an earlier change to (3,1), are reported
+        // here.
         if (cache.getCurrentBandFaceIdPair(context).equal(id, samplerId)) {
             BFLOG.w(TAG, "current bandface was not changed")
             setEvent(EventState.Idle)
             if (restoreMode.isEnable) {
+                dropDeferredCurrentBandFaceChange()
                 notifier.notifyCurrentBandFace(id, samplerId)
             }
+            reportDeferredEvents()
         } else {
             cache.setCurrentBandFace(context, CommandData.BandFaceIdPair(id, samplerId))
-            if (restoreMode.isEnable) {
-                notifier.notifyCurrentBandFace(id, samplerId)
-            } else if (this.eventState == EventState.Idle) {
-                orderChanger.changeAfterSetCurrentBandFace(id, samplerId)
-                notifier.notifyCurrentBandFace(id, samplerId)
-                // Custom order also renotifies the current order, since the order changer may have
-                // moved the new current entry.
-                if (cache.isCustomOrderType()) {
-                    notifier.notifyCurrentOrder()
-                }
-                if (fromRemote.not()) {
-                    requestListener.onGetBandFacesRequest()
-                }
+            if (restoreMode.isEnable || this.eventState == EventState.Idle) {
+                reportCurrentBandFaceChange(id, samplerId, fromRemote)
+            } else if (isInstallInProgress()) {
+                deferCurrentBandFaceChange(id, samplerId, fromRemote)
             } else if (this.eventState == EventState.PostConnected) {
                 if (fromRemote.not()) {
                     requestListener.onGetBandFacesRequest()
@@ -444,9 +573,11 @@
 
     /**
      * Returns to PostConnected without clearing installationCache, because only entering Idle
-     * clears it.
+     * clears it. Events held during an install are forgotten, so that they cannot be reported
+     * after the reset.
      */
     fun reset() {
+        deferredEvents.clear()
         setEvent(EventState.PostConnected)
     }
 }
